In a letter-grouped friend list, the letter is painted only in the gap above a group's first row. Once that row scrolls up, the letter goes with it, and someone in the middle of a long group can no longer tell which letter they are in. Keep the current group's letter bar fixed at the top of the list while its rows scroll beneath it, and let the next group's bar push it away as it arrives. Rows past the end of the friends, such as a footer, must still have no letter. Existing screens should get this without changes.

The letter bar exists today only as part of the scrolled content. onDraw places it with bottom = child.getTop() - params.topMargin, so its position is tied to the first row of the group. When that row moves up by some distance, the bar moves by the same distance and leaves the screen. Nothing else in the drawing code shows the letter, so a group taller than the screen spends most of its scroll range with no label at all.

The gap that getItemOffsets reserves is right as it is: one titleHeight above each group start. What is missing is a second bar that belongs to the viewport and not to a row. ItemDecoration has a hook for that, onDrawOver, which paints after the item views. onDraw cannot do it, because rows paint over whatever onDraw leaves behind, as the comment there already says. So the scrolling bars stay in onDraw and the fixed one goes into onDrawOver.

An alternative would be a separate view laid over the list in each screen, updated from a scroll listener. AddTeamMemberActivity, CreatTeamActivity and TeamManageActivity each build this decoration with a context and their list, so that would mean the same wiring three times, plus a copy of the colours and text size. Doing it inside the decoration leaves the constructor alone and gives all three the behaviour. As far as I know RecyclerView redraws itself on scroll whenever it has decorations, so no listener is needed for the fixed bar to follow.

Both bars have to look identical, because the fixed one sits exactly on top of the scrolling one at the moment a group reaches the top. The background rectangle, the text bounds and the baseline arithmetic therefore move into one drawHeader method that takes the bottom edge and the title. The left and right edges are worked out there too, from the parent's padding, as onDraw does now. The remark about rows painting over the background is true only for the scrolling bars, so it stays beside the call in onDraw.

The fixed bar also needs a title for a row that is not a group start. For most rows that is simply the row's own letters, but a row with null letters never starts a group through the comparison in isGroupStart, so it sits under the bar above it. groupTitle walks up while the letters are null and stops at the first row that has some, or at position 0, where null becomes an empty string as it does today. With the letters A, null, B, position 1 gives A. For a row that starts a group by that comparison, its letters are not null, the walk ends at once, and onDraw paints the same title as before.

To choose the group, onDrawOver goes through the children and takes the first whose bottom plus bottom margin lies below the list's top padding. Rows that are still attached but already fully above that line are skipped, otherwise the old letter would linger. If the first remaining row is outside the friend list, the method returns and paints nothing, which keeps the rule in the class comment that such rows have no title.

After that it looks for the next child that ends the group, either a new group start or a row past the end of the list. The group ends at that child's top less its margin, and less titleHeight as well when the child has a bar of its own. The fixed bar's bottom is the smaller of that and its resting place. I search on through the children and don't just use the first row's bottom, because a row shorter than the bar would let the next group come into contact while two rows of the current one are still on screen.

Take letters A, A, B, a 90 px bar, rows 150 px tall and no padding or margins. Scrolled by 200 px, row 0 spans -110 to 40 and its bar's bottom is at -110, so today no letter A is on screen although both A rows are. With the change the first row in view is row 0 and the next group start is row 2 at 280, which puts the end of the group at 190. The bottom stays at min(90, 190) = 90, and A fills 0 to 90.

Scrolled by 350 px, row 1 spans -110 to 40 and row 2 starts at 130, with its own bar at 40 to 130. Today the top 40 px belong to a row with no letter. Now the group ends at 130 - 90 = 40, so the A bar covers -50 to 40 and its lower edge meets the top of the B bar. At 390 px row 1 ends at 0 and is skipped, B becomes the current group, and the fixed bar lands on 0 to 90, exactly over the scrolling one, so the handover shows no jump.

While it is pushed, the bar reaches above the list's top padding. onDrawOver isn't clipped to padding by itself, so I clip to the area below listTop and restore the canvas afterwards, which matters because other decorations may draw on the same canvas. The bar is only paint, so a tap on it still goes to the row underneath, and I leave that alone.

A test should pin the two scroll positions above, the handover at 390, a null-letter row at the top showing the letter above it, and a footer that pushes the last bar out and then stands without one. An empty friend list with only a footer should paint nothing. The scrolling bars should be checked to keep their present position and text.

@@ -2,7 +2,8 @@
  * Reserves a header gap above the first row of each letter group and paints the group's letter
  * into that gap. getItemOffsets and onDraw both call isGroupStart with the view's layout position,
  * so the gap and the painted header always belong to the same rows. The friend list is held by
- * reference and supplies the letters.
+ * reference and supplies the letters. onDrawOver keeps the letter of the topmost visible row's
+ * group pinned to the top of the list.
  */
 package com.brinevan.xnt.ui.yx.tool;
 
@@ -23,6 +24,7 @@
 /**
  * 字母分组标题：在每个字母分组的第一个好友上方画一条带分组字母的标题栏。列表须是适配器显示的那个，
  * 按字母排好序，适配器位置才能直接索引它；超出其末尾的行（如 footer）没有标题。
+ * 滚动时，最上方可见行所属分组的标题固定在列表顶部，直到被下一个分组推走。
  */
 public class TitleItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -63,6 +65,17 @@
         return letters != null && !letters.equals(friends.get(position - 1).getLetters());
     }
 
+    /**
+     * 该行所属分组的标题：字母为 null 的行归入上方最近的有字母的行，上方也没有时标题为空。
+     */
+    private String groupTitle(int position) {
+        while (position > 0 && friends.get(position).getLetters() == null) {
+            position--;
+        }
+        String letters = friends.get(position).getLetters();
+        return letters == null ? "" : letters;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition();
@@ -71,10 +84,22 @@
         outRect.set(0, isGroupStart(position) ? titleHeight : 0, 0, 0);
     }
 
+    /**
+     * 画一条下边缘位于 bottom 的标题栏。
+     */
+    private void drawHeader(Canvas c, RecyclerView parent, int bottom, String title) {
+        int left = parent.getPaddingLeft();
+        int right = parent.getWidth() - parent.getPaddingRight();
+        c.drawRect(left, bottom - titleHeight, right, bottom, backgroundPaint);
+        textPaint.getTextBounds(title, 0, title.length(), textBounds);
+        // Example: a 90 px header with text bounds 30 px tall puts the baseline (90 - 30) / 2
+        // = 30 px above the header's bottom, which centres the text vertically. The text
+        // starts textPaddingLeft in from the padded left edge.
+        c.drawText(title, left + textPaddingLeft, bottom - (titleHeight - textBounds.height()) / 2f, textPaint);
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        int left = parent.getPaddingLeft();
-        int right = parent.getWidth() - parent.getPaddingRight();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
@@ -85,17 +110,44 @@
             // The header fills the gap just above the child's top margin; headers are drawn only
             // for children currently attached to the RecyclerView.
             int bottom = child.getTop() - params.topMargin;
-            int top = bottom - titleHeight;
             // ItemDecoration.onDraw paints before the item views, so the rows draw over this
             // background.
-            c.drawRect(left, top, right, bottom, backgroundPaint);
-            String letters = friends.get(position).getLetters();
-            String title = letters == null ? "" : letters;
-            textPaint.getTextBounds(title, 0, title.length(), textBounds);
-            // Example: a 90 px header with text bounds 30 px tall puts the baseline (90 - 30) / 2
-            // = 30 px above the header's bottom, which centres the text vertically. The text
-            // starts textPaddingLeft in from the padded left edge.
-            c.drawText(title, left + textPaddingLeft, bottom - (titleHeight - textBounds.height()) / 2f, textPaint);
+            drawHeader(c, parent, bottom, groupTitle(position));
         }
     }
+
+    @Override
+    public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        int listTop = parent.getPaddingTop();
+        int bottom = listTop + titleHeight;
+        String title = null;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            int position = params.getViewLayoutPosition();
+            if (title == null) {
+                // Rows already scrolled above the list's top no longer decide the group.
+                if (child.getBottom() + params.bottomMargin <= listTop) {
+                    continue;
+                }
+                if (position < 0 || position >= friends.size()) {
+                    return;
+                }
+                title = groupTitle(position);
+            } else if (isGroupStart(position) || position >= friends.size()) {
+                // The next group's header, or a footer, pushes the pinned header up.
+                int groupEnd = child.getTop() - params.topMargin - (isGroupStart(position) ? titleHeight : 0);
+                bottom = Math.min(bottom, groupEnd);
+                break;
+            }
+        }
+        if (title == null) {
+            return;
+        }
+        // A pushed header reaches above the list's top, so that part is clipped away.
+        c.save();
+        c.clipRect(0, listTop, parent.getWidth(), parent.getHeight());
+        drawHeader(c, parent, bottom, title);
+        c.restore();
+    }
 }
